Language changes made from the navigation drawer are handled unreliably. Switching twice before the drawer has closed makes the activity react twice, even when the reader ends up with the language already on screen. Leaving the activity while the drawer closes can have the change applied in the background. An old visit to digital exclusives can also make a much later undo reopen that screen.

Only the final selection should count, applied once and while the activity is in front, with undo still offered. Undo should return to digital exclusives only for the change that left it. Whenever Spanish takes effect on digital exclusives, including on resume, the reader should land at home.

When a language change arrives and the drawer is open, invoke closes the drawer and adds an anonymous DrawerListener. Its onDrawerClosed removes the listener and then reacts. For Spanish on DigitalExclusivesActivity it sets both flags on languageSelectionSnackbarManager, starts HomeActivity and finishes. Otherwise it sets showSnackbar and calls activity.recreate(). That is sound for exactly one change that is followed by an undisturbed close, but nothing in the class remembers that a listener is waiting.

The first consequence concerns repeated changes. DrawerLayout keeps reporting a drawer as open until it has settled closed, so a second change during the animation takes the same branch and adds a second listener. Each listener holds the language it was created with, and both run on the same close. The class already stores the language on screen in cachedSelection, but only the resume path compares against it.

Take a reader on an ordinary screen in English who picks Spanish and then English again before the drawer has closed. Today two listeners fire, recreate() is called twice, and showSnackbar is set for a language that has not changed. On digital exclusives it is worse, because one listener starts HomeActivity and finishes while the other calls recreate() on the same activity. With the new lines the Spanish change is replaced by the English one, a single callback runs, the language equals cachedSelection, and nothing else happens.

The second consequence concerns pausing. unregisterObserver only detaches the selection observer, so the drawer listener survives and can start HomeActivity or recreate an activity that the reader has already left. If the reader returns before the drawer has closed, registerObserver sees that the selection differs from cachedSelection and recreates, while the listener is still waiting to do the same work. Two paths then own one change.

The third problem is the lifetime of fromDigitalExclusives. The drawer path sets it to true when it goes home, but the ordinary drawer path never writes it. In the drawer path and the branch for a closed drawer, only the latter clears it, at the moment it reopens digital exclusives. A reader who goes home in Spanish and ignores the undo therefore carries the flag along. If that reader later picks English from the drawer at home, the screen is recreated with an undo, and the undo finds the old flag still true. It opens digital exclusives in Spanish instead of recreating home. Under the new lines, picking English at home writes false into the flag, so the undo takes the recreate path.

I want one object to stand for the waiting change, and one function to put a language on screen. PendingChange is the drawer listener itself, holding its DrawerLayout and its language, and pendingChange refers to the one in force. A new change tells the earlier one to stop waiting before taking its place. I could instead ignore a change that arrives while another waits, but that would apply the first language rather than the last. Updating the waiting language in place would also work, yet replacing the object keeps its fields immutable.

closeDrawer is still called for every change made with the drawer open. That matters when the reader catches the closing drawer, drags it open again and then picks another language: the drawer has to be told to close once more. SimpleDrawerListener supplies the three empty callbacks that the anonymous listener spells out, so only onDrawerClosed is overridden.

On pause I remove the listener but leave pendingChange set. That is deliberate, because the next resume then knows that a drawer change was cut short and has not been announced. The resume path clears the reference, compares the current selection with cachedSelection as before, and offers an undo only in the interrupted case. A change that was made on another screen while this one was paused still sets no snackbar flag, just as today. Setting showSnackbar directly at pause would be shorter, but the next activity to be created could then show the message before this one has applied anything.

There is a cost to this choice. In multi-window mode, or under a dialog-style activity, a paused activity may still be visible, and its language now waits for the resume instead of changing as soon as the drawer closes. I accept that, because the class already observes the selection only between resume and pause, so applying changes in the same window is consistent.

applySelection keeps the rule about digital exclusives in one place, and all three callers go through it. This changes behaviour on resume: if Spanish was chosen elsewhere while digital exclusives was paused, today that screen is recreated in Spanish, whereas now it starts HomeActivity and finishes. An interrupted drawer change needs the same treatment anyway, and I see no reason why the route to Spanish should decide where the reader ends up. The branch for a closed drawer follows the same rule but still sets no snackbar flag.

For the origin flag, I considered clearing it when the snackbar goes away. A snackbar can be displaced by a newer one, though, so a late callback from the old one could wipe an origin that has just been recorded. Assigning fromDigitalExclusives together with showSnackbar on every announced change avoids that ordering question, since each offer to undo carries its own origin. The closed-drawer branch still clears the flag before it reopens digital exclusives.

Comparing with cachedSelection inside onDrawerClosed is safe because the observer is only registered after that field has been assigned on resume. The field still holds the language on screen at that point, since no drawer change touches it. The constructor and the public members keep their signatures, so LoginActivity and IssuesBrowseActivity, which receive the delegate through injected providers, need no change. The comments on the file and on cachedSelection do need to describe the wider behaviour.

Tests should drive invoke with a DrawerLayout whose listeners can be fired by hand. One case sends Spanish and then English from an English screen and expects no recreate() and no snackbar flag after the close. Another pauses before the close, fires it, expects nothing, then resumes and expects one recreate() with showSnackbar true. A third starts with fromDigitalExclusives true, changes the language from the drawer at home, and expects the flag to be false. A last pair resumes DigitalExclusivesActivity after a change to Spanish, with and without an interrupted drawer change, and expects HomeActivity both times but the snackbar flag only in the interrupted case.

@@ -1,9 +1,10 @@
 /*
  * Applies language changes to one activity. It observes the shared language selection only between
  * resume and pause. A change made while the navigation drawer is open waits for the drawer to
- * close, then recreates the activity, or restarts at home for Spanish chosen on the digital
- * exclusives screen, and flags a snackbar. On create, a pending flag shows that snackbar, whose
- * undo toggles the language back.
+ * close, and only the latest one counts. It then recreates the activity, or restarts at home for
+ * Spanish on the digital exclusives screen, and flags a snackbar. If a pause comes before the
+ * drawer has closed, the next resume applies the change instead. On create, a pending flag shows
+ * that snackbar, whose undo toggles the language back.
  */
 package org.calretra.android.view.readingoptions
 
@@ -30,9 +31,12 @@
 
   /**
    * Selection seen at the last resume; the next resume compares against it to catch changes made
-   * while this activity was paused.
+   * while this activity was paused. A drawer change that ends on this selection needs no reaction.
    */
   private var cachedSelection: LanguageSelection? = null
+
+  /** Drawer change not applied yet; kept through a pause so that the next resume offers an undo. */
+  private var pendingChange: PendingChange? = null
 
   override operator fun invoke(language: LanguageSelection) {
 
@@ -41,30 +45,11 @@
       if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
         drawerLayout.closeDrawer(GravityCompat.START, true)
         // React to the language change only once the drawer has finished closing
-        drawerLayout.addDrawerListener(object : DrawerLayout.DrawerListener {
-          override fun onDrawerClosed(drawerView: View) {
-
-            drawerLayout.removeDrawerListener(this)
-
-            // Spanish chosen on the digital exclusives screen goes to home and records the origin,
-            // so a later undo with the drawer closed can reopen digital exclusives.
-            if (activity is DigitalExclusivesActivity && language == LanguageSelection.Spanish) {
-              languageSelectionSnackbarManager.showSnackbar = true
-              languageSelectionSnackbarManager.fromDigitalExclusives = true
-              with(activity) {
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-              }
-            } else {
-              languageSelectionSnackbarManager.showSnackbar = true
-              activity.recreate()
-            }
-          }
-
-          override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-          override fun onDrawerOpened(drawerView: View) {}
-          override fun onDrawerStateChanged(newState: Int) {}
-        })
+        // and let a later change replace one that is still waiting.
+        pendingChange?.stopWaiting()
+        val change = PendingChange(drawerLayout, language)
+        pendingChange = change
+        drawerLayout.addDrawerListener(change)
       } else {
         // Reached with the drawer closed, for example from the snackbar's undo; the flag is
         // cleared first so the return to digital exclusives happens only once.
@@ -72,9 +57,29 @@
           languageSelectionSnackbarManager.fromDigitalExclusives = false
           activity.startActivity(Intent(activity, DigitalExclusivesActivity::class.java))
         } else {
-          activity.recreate()
+          applySelection(language, offerUndo = false)
         }
       }
+    }
+  }
+
+  /** Recreates the activity, or goes to home for Spanish on the digital exclusives screen. */
+  private fun applySelection(language: LanguageSelection, offerUndo: Boolean) {
+    val leavesDigitalExclusives =
+      activity is DigitalExclusivesActivity && language == LanguageSelection.Spanish
+
+    if (offerUndo) {
+      languageSelectionSnackbarManager.showSnackbar = true
+      // Written for every change, so that an undo with the drawer closed reopens digital
+      // exclusives only if this very change left it.
+      languageSelectionSnackbarManager.fromDigitalExclusives = leavesDigitalExclusives
+    }
+
+    if (leavesDigitalExclusives) {
+      activity.startActivity(Intent(activity, HomeActivity::class.java))
+      activity.finish()
+    } else {
+      activity.recreate()
     }
   }
 
@@ -108,11 +113,14 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
   fun registerObserver() {
-    // The observer is unregistered while paused, so a change made then is missed; recreate to
-    // apply it.
+    val interrupted = pendingChange != null
+    pendingChange = null
+
+    // The observer is unregistered while paused, so a change made then is missed, and a drawer
+    // change interrupted by the pause is still waiting; apply either one now.
     cachedSelection?.let {
       if (it != selectionObservable.languageSelection) {
-        activity.recreate()
+        applySelection(selectionObservable.languageSelection, offerUndo = interrupted)
       }
     }
 
@@ -122,6 +130,26 @@
 
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun unregisterObserver() {
+    pendingChange?.stopWaiting()
     selectionObservable.unregisterObserver(this)
   }
+
+  /** Applies a language change once the drawer has closed, unless told to stop waiting. */
+  private inner class PendingChange(
+    private val drawerLayout: DrawerLayout,
+    private val language: LanguageSelection
+  ) : DrawerLayout.SimpleDrawerListener() {
+
+    fun stopWaiting() {
+      drawerLayout.removeDrawerListener(this)
+    }
+
+    override fun onDrawerClosed(drawerView: View) {
+      stopWaiting()
+      pendingChange = null
+      if (language != cachedSelection) {
+        applySelection(language, offerUndo = true)
+      }
+    }
+  }
 }
